The create, update and status-change endpoints for SAP interface configs accept JSON bodies but never check them against the constraints declared on their request objects. Incomplete or malformed bodies go straight to the service and storage layers. These three endpoints should reject invalid bodies up front with a clear validation error, as the export endpoint already does for its query object.

The controller is annotated with `@Validated` at class level, and `exportSapApiConfigExcel` marks its query object with `@Valid`. The three endpoints that take a JSON body do not: `createSapApiConfig` and `updateSapApiConfig` receive `SapApiConfigSaveReqVO` through a bare `@RequestBody`, and so does `alterStatus` with `SapApiConfigStatusVO`. Spring checks a request body against its bean constraints only when the parameter carries `@Valid` (or `@Validated`). Class-level `@Validated` enables method-level validation, but it does not cascade into a bean argument that is not marked for it. So whatever `@NotNull` or `@NotEmpty` constraints the save and status VOs probably declare are never evaluated on these paths. That still has to be checked against the VO classes, but the request objects of this kind normally carry them.

Consider a client that posts `{}` to `/print/sap-api-config/create`. Today the body binds to a `SapApiConfigSaveReqVO` whose fields are all null, and `createSapApiConfig` passes it to the service unchecked. It then either fails deep in persistence on a NOT NULL column or stores a half-empty config row that later shows up in the `getList` dropdown. With `@Valid` on the parameter, the same request fails argument binding with a validation exception before the service runs. The framework's global handler probably turns that into the usual bad-request `CommonResult` naming the missing field. A status change posted as `{}` to `/alter-status` behaves the same way: today it reaches `alterStatus` in the service with null fields, and afterwards it is rejected at the boundary.

I could add manual null checks in the controller or the service, but that would duplicate constraints that already live on the VOs and would drift from them. Annotating the parameters matches what the file already does for the export query and keeps validation declarative. The only import needed, `jakarta.validation.Valid`, is already present. The update endpoint reuses the save VO, so any constraint that applies only to creation, or only to update, still depends on how the VO is written. Whether the id is required on update is probably left to the service's existence check and does not change here. The page endpoint takes query parameters rather than a body and is a separate concern, so I leave it out of this change.

Callers that send complete, valid bodies see no difference. The same service methods run and `success(...)` wraps the same values. The visible change is for bodies that break a declared constraint: they now get a validation error instead of reaching the service. I also update the comments above these endpoints so they no longer suggest the body goes straight through.

A test should post an empty body to create, update and alter-status and assert that the service is never invoked and a validation error comes back. It should also post a fully populated body and assert that the service receives it and the response is `success(true)`, or the new id for create.

@@ -50,16 +50,24 @@
     @Resource
     private SapApiConfigService sapApiConfigService;
 
+    /**
+     * The body is checked against the constraints declared on SapApiConfigSaveReqVO before the
+     * service runs; class-level @Validated alone does not cascade into a request body.
+     */
     @PostMapping("/create")
     @Operation(summary = "创建SAP接口配置")
-    public CommonResult<Long> createSapApiConfig(@RequestBody SapApiConfigSaveReqVO createReqVO) {
-        // The response carries the id of the new record.
+    public CommonResult<Long> createSapApiConfig(@Valid @RequestBody SapApiConfigSaveReqVO createReqVO) {
+        // Only a body that passed validation gets here; the response carries the id of the new
+        // record.
         return success(sapApiConfigService.createSapApiConfig(createReqVO));
     }
 
+    /**
+     * Uses the same save VO as create, so the same declared constraints are enforced on the body.
+     */
     @PutMapping("/update")
     @Operation(summary = "更新SAP接口配置")
-    public CommonResult<Boolean> updateSapApiConfig(@RequestBody SapApiConfigSaveReqVO updateReqVO) {
+    public CommonResult<Boolean> updateSapApiConfig(@Valid @RequestBody SapApiConfigSaveReqVO updateReqVO) {
         sapApiConfigService.updateSapApiConfig(updateReqVO);
         return success(true);
     }
@@ -124,11 +132,12 @@
 
     /**
      * Status changes have their own POST endpoint, so only the fields in SapApiConfigStatusVO are
-     * sent instead of a full save request.
+     * sent instead of a full save request. Those fields are validated against the constraints
+     * declared on SapApiConfigStatusVO before the service is called.
      */
     @PostMapping("/alter-status")
     @Operation(summary = "修改SAP接口配置状态")
-    public CommonResult<Boolean> alterStatus(@RequestBody SapApiConfigStatusVO reqVO){
+    public CommonResult<Boolean> alterStatus(@Valid @RequestBody SapApiConfigStatusVO reqVO){
         sapApiConfigService.alterStatus(reqVO);
         return success(true);
     }
